The monthly card payment screen can show an outdated amount. Every detail load or refresh starts its own request chain, and nothing ties a response to the request that is newest on screen. A slow response from an earlier load or coupon lookup can land after a newer one and overwrite what the user sees. A late coupon result can also write its coupon id into the request entity the screen is still using. Only the newest request chain should be able to update the view, the loading state or that entity. Responses from older chains should be dropped quietly.

The presenter runs the payment detail as a chain of up to three network calls. loadPayDetail sends the first detail request. If the order money is above 0.0, its handleDetail builds a CouponBestEntity and calls applyCoupon. When the lookup finds a coupon id, handleCoupon writes it into the same MonthlyPayDetailEntity with setCouponDetailId, calls showBestCoupon, and sends refreshPayDetail(payDetailEntity, true), whose handleDetail calls showPayDetail. The screen also calls refreshPayDetail(entity, needPay) on its own. Every one of these callbacks writes straight to the view, and nothing records which request is the latest.

Every response is observed on the main thread through RxSchedulers.io_main, and the network replies arrive in whatever order the server answers. Take the screen calling loadPayDetail(E) and getting back orderMoney 30.0 and realMoney 25.0. A coupon lookup with needPay 25.0 starts. Before it returns, the screen calls refreshPayDetail(E, needPay), and that detail, call it D2, is shown. Then the old lookup returns coupon "C1". Today handleCoupon writes C1 into E, shows the coupon, and fires another refresh whose detail replaces D2. The coupon was chosen for a needPay of 25.0 that may no longer apply, and the user's own refresh gets silently overridden. The same thing happens with two loadPayDetail calls whose first detail arrives last: the older detail is shown, or it starts its own coupon lookup on top of the newer state.

The errors have the same flaw. The onHandleError of both detail requests calls showServerError, which hides the loading state and shows the server-error toast. A late failure from a superseded request would hide the spinner of a newer request that is still loading. The coupon lookup's two error handlers fall back to showPayDetail(payDetailInfo) with the old detail, which can also replace newer data.

I want a generation counter for the detail chain. The presenter keeps an int, detailGeneration. A private startDetailChain increments it and returns the new value, and a private isCurrentChain compares a captured value with it. loadPayDetail and the public refreshPayDetail each start a new chain. The coupon lookup and the discounted refresh it triggers belong to the chain that started them, so they carry the captured generation with them and do not start a new one. Every callback that touches the view, the loading state or the shared entity checks isCurrentChain first and returns quietly when a newer chain exists.

A plain int field is enough. The callbacks run on the main thread, and the screen probably calls the presenter from its UI thread too, so the counter is only touched on one thread. Wrap-around after about two billion requests is harmless because only equality is compared.

The other obvious route would be to keep the Disposable of each subscription and dispose the previous chain when a new one starts. That depends on how BaseNewObserver handles onSubscribe, which I would still have to check, and it would reach into the shared HTTP layer for a problem local to this screen. Disposal also does not cover a result already queued on the main thread. The counter needs nothing outside this class and drops the result at the exact point where it would do harm.

Handing the generation through the chain means new parameters, but applyCoupon and refreshPayDetail are public, and the screen calls refreshPayDetail(entity, needPay) with two arguments. I keep both public signatures. The public refreshPayDetail now only starts a new chain and delegates to a private overload that takes the generation first. handleCoupon calls that overload with its own generation, so the discounted detail stays in the chain that found the coupon. The public applyCoupon delegates to a private overload with the current detailGeneration. An outside caller therefore joins the newest chain and gets dropped the same way once a newer chain starts. loadPayDetail calls the private applyCoupon with its captured generation.

The isLoadApply flag stays as it is. It has always been passed along without being read, and giving it a meaning is a separate decision. I carry it through the private overload so that overload keeps the shape of the public one.

Where the checks go matters. In the loadPayDetail handleDetail, the check comes before the order money test. A stale detail then neither reaches showPayDetail nor starts a coupon lookup. In handleCoupon, the check comes before setCouponDetailId. That is what keeps a stale coupon id out of an entity the screen may be reusing for its newer request. In the coupon lookup's onHandleDataError and onHandleError, the super calls still run first as today, and only the fallback showPayDetail is conditional. In both detail requests' onHandleError, super.onHandleError still runs and only showServerError is conditional, so a stale failure leaves the loading state to the newer request.

Base handling stays as it is everywhere. Whatever BaseNewObserver does in its own error methods, probably a message of some kind, still happens for stale chains. The detail requests still do not override onHandleDataError. loadOpenId is a separate request with no chain and stays untouched.

One consequence needs to be stated. A screen refresh sent while a coupon lookup is pending now means that lookup's coupon is never applied, and refreshPayDetail itself makes no coupon lookup. That is the right trade: the dropped coupon was chosen for an amount that the refresh has just replaced. If the screen wants a fresh best coupon, loadPayDetail is the path that looks one up. Any coupon id already written into the entity by an earlier current chain stays there, as before.

Back to the example. loadPayDetail(E) starts generation 1 and refreshPayDetail(E, needPay) starts generation 2. D2 is shown by the generation-2 handleDetail. When coupon C1 arrives for generation 1, handleCoupon sees that generation 1 is not current and returns. E keeps no C1, showBestCoupon is not called, and D2 stays on screen. With two loadPayDetail calls, the first detail arriving last is dropped at the top of handleDetail. The second detail's coupon lookup proceeds, and so does its refresh with generation 2, which is still current. Nothing changes when only one chain is in flight: every check passes and the calls happen in the same order as before.

Several comments need updating. The class header says the success paths end in showPayDetail and that errors show a toast; it should also say that only the newest chain reaches the view. The showServerError comment should say it runs only for the current chain. The applyCoupon comment should say the entity is changed only for the current chain. The refreshPayDetail comment no longer holds, since it no longer shows whatever detail comes back.

A test should drive the presenter with a fake model whose observables the test completes in a chosen order, plus a fake activity that records the view calls. It should check that the detail of a superseded loadPayDetail never reaches showPayDetail and starts no coupon lookup. It should check that a coupon returned after a screen refresh leaves the entity's coupon detail id unset and produces no showBestCoupon. It should check that a stale onHandleError does not hide the loading state while the newer request is pending. And it should check that a single uninterrupted chain still ends in showBestCoupon followed by showPayDetail with the discounted detail.

@@ -4,7 +4,10 @@
  * for a positive order money, calls applyCoupon. A found coupon is written into the same request
  * entity, which refreshPayDetail sends again to get the discounted detail. The success paths end
  * in showPayDetail, and the coupon lookup's errors fall back to it. An onHandleError on either
- * detail request instead hides the loading state and shows a toast.
+ * detail request instead hides the loading state and shows a toast. Each loadPayDetail or
+ * refreshPayDetail call from the screen starts a new chain and makes every older chain stale: a
+ * stale chain's responses are dropped, so they neither reach the view nor write a coupon id into
+ * the request entity.
  */
 package com.pelnetro.linksyctc.mvp.presenter.monthly;
 
@@ -29,6 +32,11 @@
     private MonthlyPayDetailRequest model = new MonthlyPayDetailRequest();
     private MonthlyPayView loadingView;
     /**
+     * Generation of the newest pay detail chain. The callbacks of a chain compare the generation
+     * they started with against this one and drop their result once a newer chain has started.
+     */
+    private int detailGeneration = 0;
+    /**
      * The same activity is stored twice, as MonthlyPayContract.View and as MonthlyPayView, so it
      * must implement both. showServerError uses the second, and every other callback uses the
      * first.
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Used by the onHandleError paths of both detail requests: the loading state is hidden first,
-     * then the fixed server-error toast appears. The coupon lookup never calls it.
+     * Used by the onHandleError paths of both detail requests of the current chain: the loading
+     * state is hidden first, then the fixed server-error toast appears. The coupon lookup never
+     * calls it.
      */
     private void showServerError(){
         loadingView.hideLoading();
@@ -48,6 +57,23 @@
     }
 
     /**
+     * Starts a new pay detail chain and returns its generation. Callers and callbacks all run on
+     * the main thread, so a plain field is enough.
+     */
+    private int startDetailChain(){
+        detailGeneration++;
+        return detailGeneration;
+    }
+
+    /**
+     * True while no newer loadPayDetail or refreshPayDetail call has started since the chain with
+     * this generation began.
+     */
+    private boolean isCurrentChain(int generation){
+        return generation == detailGeneration;
+    }
+
+    /**
      * The result goes to showOpenId. Both error overrides only call their base methods, so a
      * failure gets no call to the view here.
      */
@@ -76,10 +102,15 @@
 
     /**
      * Both entities are final so the observer can read them when the lookup returns.
-     * payDetailEntity is changed in place when a coupon is found, so the caller's object keeps the
-     * coupon id afterwards.
+     * payDetailEntity is changed in place when a coupon is found for the current chain, so the
+     * caller's object keeps the coupon id afterwards. A call from outside joins the newest chain
+     * and is dropped like it once a newer chain starts.
      */
     public void applyCoupon(CouponBestEntity couponBestEntity, final MonthlyPayDetailEntity payDetailEntity, final MonthlyPayDetailInfo payDetailInfo){
+        applyCoupon(detailGeneration, couponBestEntity, payDetailEntity, payDetailInfo);
+    }
+
+    private void applyCoupon(final int generation, CouponBestEntity couponBestEntity, final MonthlyPayDetailEntity payDetailEntity, final MonthlyPayDetailInfo payDetailInfo){
         model.getCouponBest(couponBestEntity)
         .compose(RxSchedulers.io_main())
         .subscribe(new BaseNewObserver<CouponBestInfo>() {
@@ -88,6 +119,11 @@
                 handleCoupon(entity);
             }
              public void handleCoupon(CouponBestInfo couponBestInfo) {
+                    // A newer chain has started: this coupon was chosen for an outdated amount,
+                    // so it must touch neither the view nor the shared entity.
+                    if (!isCurrentChain(generation)) {
+                        return;
+                    }
                     // No usable coupon: show the detail without a discount
                     if(StringUtils.isEmpty(couponBestInfo.getCouponId())) {
                         view.showPayDetail(payDetailInfo);
@@ -97,7 +133,7 @@
                         // second detail request returns.
                         payDetailEntity.setCouponDetailId(couponBestInfo.getCouponId());
                         view.showBestCoupon(couponBestInfo);
-                        refreshPayDetail(payDetailEntity,true);
+                        refreshPayDetail(generation, payDetailEntity, true);
                     }
             }
 
@@ -105,19 +141,25 @@
             public void onHandleDataError(int code, String msg) {
                 super.onHandleDataError(code, msg);
                 // A data error from the coupon lookup still shows the original detail without a
-                // discount. So does a network error, after the base handling.
-                view.showPayDetail(payDetailInfo);
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                view.showPayDetail(payDetailInfo);
+                // discount, unless a newer chain has started. So does a network error, after the
+                // base handling.
+                if (isCurrentChain(generation)) {
+                    view.showPayDetail(payDetailInfo);
+                }
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (isCurrentChain(generation)) {
+                    view.showPayDetail(payDetailInfo);
+                }
             }
         });
     }
 
     public void loadPayDetail(final MonthlyPayDetailEntity detailEntity){
+        final int generation = startDetailChain();
         model.getMonthlyPayDetail(detailEntity)
         .compose(RxSchedulers.io_main())
         .subscribe(new BaseNewObserver<MonthlyPayDetailInfo>() {
@@ -127,6 +169,10 @@
             }
 
             public void  handleDetail(MonthlyPayDetailInfo monthlyPayDetailInfo) {
+                // A newer chain has started: this detail is outdated and starts no coupon lookup.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 // The coupon lookup runs only for an order money above 0.0; zero or a negative
                 // value shows the detail at once. The test reads getOrderMoney, but needPay comes
                 // from getRealMoney: orderMoney 30.0 with realMoney 25.0 sends needPay 25.0.
@@ -136,7 +182,7 @@
                     couponBestEntity.setParkCode(monthlyPayDetailInfo.getParkCode());
                     couponBestEntity.setUserId(detailEntity.getUserId());
                     couponBestEntity.setApplication("8");
-                    applyCoupon(couponBestEntity, detailEntity, monthlyPayDetailInfo);
+                    applyCoupon(generation, couponBestEntity, detailEntity, monthlyPayDetailInfo);
                 }else{
                     view.showPayDetail(monthlyPayDetailInfo);
                 }
@@ -145,16 +191,27 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                showServerError();
+                // A stale chain's failure leaves the loading state to the newer request.
+                if (isCurrentChain(generation)) {
+                    showServerError();
+                }
             }
         });
     }
 
      /**
-      * Shows whatever detail comes back and makes no further coupon lookup, so the chain from
-      * loadPayDetail ends here.
+      * Starts a new chain, so any older chain still in flight is dropped. Shows the detail that
+      * comes back and makes no further coupon lookup, so the chain from loadPayDetail ends here.
       */
      public void refreshPayDetail(final MonthlyPayDetailEntity detailEntity, final boolean isLoadApply){
+        refreshPayDetail(startDetailChain(), detailEntity, isLoadApply);
+     }
+
+     /**
+      * Sends the detail request for the given chain. The coupon lookup calls this directly so the
+      * discounted detail stays in the chain that found the coupon.
+      */
+     private void refreshPayDetail(final int generation, final MonthlyPayDetailEntity detailEntity, final boolean isLoadApply){
         model.getMonthlyPayDetail(detailEntity)
         .compose(RxSchedulers.io_main())
         .subscribe(new BaseNewObserver<MonthlyPayDetailInfo>() {
@@ -163,13 +220,19 @@
                 handleDetail(entity);
             }
             public void  handleDetail(MonthlyPayDetailInfo monthlyPayDetailInfo) {
+                // A newer chain owns the screen now; this detail is outdated.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 view.showPayDetail(monthlyPayDetailInfo);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                showServerError();
+                if (isCurrentChain(generation)) {
+                    showServerError();
+                }
             }
         });
     }
